The book review screen lets its operations overlap. Save stays enabled while a save is running, so a second tap sends a second request. Deleting shows no progress and can start during a save, and a save can start before the user's existing review has loaded. A save event with a rating of zero also gets through, although the button is disabled for it.

Loading, saving and deleting should run one at a time, with progress shown and save disabled throughout. Save and delete events arriving meanwhile should be ignored, and a zero rating never submitted. Failures must leave the screen usable again.

The view model has three pieces of work that touch the same review: the initial load in getUserReview, the save in onSaveButtonClick and the delete in onDeleteReviewClick. Each one launches its own coroutine in viewModelScope, and none of them checks whether another is still running. The only trace of running work is the boolean isInProgress, which the save sets and which nothing reads except updateState. It therefore drives the progress indicator but protects nothing.

The save shows this most clearly. It sets isInProgress to true and calls updateState, but updateState computes isSaveButtonEnabled from rating.signum() alone. With a rating of 4.5, the state published during the request has isProgressVisible true and isSaveButtonEnabled also true. A second SaveButtonClick passes the rating check and calls createReviewUseCase again with the same isbn.

Two overlapping saves also confuse the flag itself. If the first one fails, it sets isInProgress to false while the second is still waiting, so the indicator disappears although a request is running. A shared boolean cannot express whose progress it shows. The cure is to prevent the overlap, not to count the requests.

Deletion is weaker still, because it never touches isInProgress. A tap gives no feedback until the result arrives, and nothing stops a second delete, or a save started in between. If a save and a delete run together, the final state of the review probably depends on which one the backend handles last, which is not something the user chose.

The load belongs to the same problem. If the user rates the book before getUserReviewUseCase returns, save becomes enabled. They can then submit without having seen that a review already exists, and a FillFields action can still arrive afterwards with the loaded rating and comment. Treating the load as an operation that owns the screen closes that window. The cost is that a slow load delays the first save, which I accept because the progress indicator now explains the wait.

So I replace the boolean with activeOperation, a nullable value of a small private enum with LOAD, SAVE and DELETE. Null means that the screen is idle. One function, launchOperation, either refuses because something is active, or claims the screen, publishes the state and launches the work. The enum costs little more than a boolean and lets the log line for an ignored request name both the refused operation and the running one.

I considered a Mutex, but it would queue the second tap and then send the duplicate request once the first finished. Cancelling the earlier job in favour of the later one is no better, since a cancelled request may already have reached the server. Ignoring the later event is the only choice that keeps one tap equal to one request. Merely disabling the button is not enough either, because a tap can be delivered before the new state is rendered, and the delete event has no enabled flag among the fields that updateState writes.

No lock is needed around the check and the claim. viewModelScope runs on the main dispatcher, and the fragment sends its events through trySend, presumably from view callbacks on the main thread. The claim also happens before the coroutine is launched, so there is no suspension point between reading activeOperation and setting it.

Save and delete then share the same ending, so I give them one helper, submit, which takes a request that returns a BookReviewAction. If the outcome is ShowError, the helper releases the screen first and sends the action second, which is the order the save failure already uses. On success it keeps the claim. The save already leaves its progress on after success, and deletion now does the same, so a tap between the success and the screen closing cannot start anything. This assumes that the screen closes on DeleteReview as it probably does on SubmitReview, and the fragment's handling of that action still has to be checked.

The rating check in onSaveButtonClick has a separate hole that matters for the same promise. It compares rating with BigDecimal.ZERO using ==, which calls equals, and BigDecimal.equals also compares the scale. A rating of 0f goes through toBigDecimal and becomes 0.0 with scale 1, so the comparison with ZERO is false and the request is sent with 0.0. The button is disabled for that value because signum is 0, so the two rules disagree. I move the sign test into hasRating and use it in both places, so that 0f is now refused by the handler as well.

Rating events must not be blocked while an operation is active. When the load sends FillFields, the fragment probably sets its rating widget, which reports back through OnRatingChanged while LOAD may still hold the screen. Dropping that event would leave rating at zero and save disabled for an existing review. onRatingChange therefore keeps recording the value and calling updateState, and the button simply stays disabled until the operation ends. finishOperation then publishes the state from the latest rating.

The order inside the load also matters. FillFields is sent before the screen is released, and that send suspends until a collector takes the action, so save cannot be accepted before the screen has received the stored review. isEditMode is assigned before finishOperation, so a single state update announces both the mode and the end of the progress. When no review exists, nothing is sent and the screen is released as soon as the lookup returns null.

Take a rating of 4.5 and two quick save taps. Today both taps reach createReviewUseCase, and the button reads as enabled throughout. With the new code the first tap claims SAVE and publishes isProgressVisible true and isSaveButtonEnabled false, while the second only produces a log line. If the request fails, activeOperation returns to null, the button is enabled again because signum is still 1, and the error action follows.

Tests should hold the use cases suspended and check what happens in the meantime. A second save, a delete during a save and a save during the load must each leave the call count unchanged, and a delete must show progress. A failed save and a failed delete must both return to isProgressVisible false and accept a retry. A save after OnRatingChanged with 0f must call nothing, and a rating reported during the load must enable save once the load ends. Any existing test that expects save to be enabled before the load completes, or no progress during a delete, needs its expectation updated.

@@ -2,8 +2,9 @@
  * Drives a book review screen. On creation it watches login state and loads the user's existing
  * review for the ISBN from the navigation arguments, then turns screen events into create or
  * delete review calls. Screen state goes out through a StateFlow rebuilt from three private fields
- * by updateState, while one-shot commands go out through a channel. Each handler launches its own
- * coroutine in viewModelScope.
+ * by updateState, while one-shot commands go out through a channel. Loading, saving and deleting
+ * the review run one at a time in viewModelScope, and a save or delete event that arrives while
+ * one of them is active is ignored.
  */
 package ee.welvofen.raamat.ui.book.review
 
@@ -53,7 +54,11 @@
   val action: Flow<BookReviewAction> = _action.receiveAsFlow()
 
   private var isEditMode = false
-  private var isInProgress = false
+  /**
+   * The operation that currently owns the screen, or null when the screen is idle. It is only
+   * accessed on the main thread, so checking and claiming it needs no lock.
+   */
+  private var activeOperation: Operation? = null
   /**
    * Holds the rating from the last OnRatingChanged event, and updateState only enables saving
    * while it is positive.
@@ -87,67 +92,95 @@
     }
   }
 
-  private fun getUserReview() = viewModelScope.launch {
+  /**
+   * Claims the screen for the operation and runs the block, or does nothing if another operation
+   * is still active. The block has to call finishOperation to make the screen usable again.
+   */
+  private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+    val running = activeOperation
+    if (running != null) {
+      Timber.i("$operation ignored while $running is active")
+      return
+    }
+    activeOperation = operation
+    updateState()
+    viewModelScope.launch { block() }
+  }
+
+  private fun finishOperation() {
+    activeOperation = null
+    updateState()
+  }
+
+  private fun getUserReview() = launchOperation(Operation.LOAD) {
     val review = getUserReviewUseCase(args.isbn)
     if (review != null) {
+      // The screen takes the stored review before saving becomes possible.
       _action.send(BookReviewAction.FillFields(review.rating, review.comment))
     }
     // A found review switches the screen to edit mode, and null keeps it in create mode.
     isEditMode = review != null
-    updateState()
+    finishOperation()
   }
 
-  private fun onSaveButtonClick(comment: String) = viewModelScope.launch {
-    if (rating == BigDecimal.ZERO) {
-      return@launch
+  private fun onSaveButtonClick(comment: String) {
+    // A rating of 0f arrives as 0.0, which is not equal to BigDecimal.ZERO because of its scale,
+    // so the sign decides here just as it does for the save button.
+    if (!hasRating()) {
+      return
     }
-    // Progress is shown before the request. It stays on after success and is cleared only on
-    // failure, together with the error.
-    isInProgress = true
-    updateState()
-
-    when (val result = createReviewUseCase(args.isbn, rating, comment)) {
-      CreateReviewUseCase.Result.Success -> _action.send(BookReviewAction.SubmitReview)
-
-      is CreateReviewUseCase.Result.Failure -> {
-        isInProgress = false
-        updateState()
-        _action.send(BookReviewAction.ShowError(result.error))
+    submit(Operation.SAVE) {
+      when (val result = createReviewUseCase(args.isbn, rating, comment)) {
+        CreateReviewUseCase.Result.Success -> BookReviewAction.SubmitReview
+        is CreateReviewUseCase.Result.Failure -> BookReviewAction.ShowError(result.error)
       }
     }
   }
 
+  private fun hasRating() = rating.signum() == 1
+
   private fun onRatingChange(rating: Float) = viewModelScope.launch {
-    // For example, 4.5f becomes 4.5, and the following updateState enables saving because signum
-    // is 1.
+    // The rating is recorded even during an operation. For example, 4.5f becomes 4.5, and the
+    // following updateState enables saving because signum is 1, provided the screen is idle.
     this@BookReviewViewModel.rating = rating.toBigDecimal()
     updateState()
   }
 
-  /**
-   * Unlike saving, deletion shows no progress state.
-   */
-  private fun onDeleteReviewClick() = viewModelScope.launch {
+  private fun onDeleteReviewClick() = submit(Operation.DELETE) {
     when (val result = deleteReviewUseCase(args.isbn)) {
-      DeleteReviewUseCase.Result.Success -> _action.send(BookReviewAction.DeleteReview)
-
-      is DeleteReviewUseCase.Result.Failure -> {
-        _action.send(BookReviewAction.ShowError(result.error))
-      }
+      DeleteReviewUseCase.Result.Success -> BookReviewAction.DeleteReview
+      is DeleteReviewUseCase.Result.Failure -> BookReviewAction.ShowError(result.error)
     }
   }
 
   /**
+   * Runs a save or delete request and sends its outcome to the screen. Progress is shown before
+   * the request. It stays on after success, so that nothing else can start before the screen
+   * closes, and is cleared only on failure, just before the error is sent.
+   */
+  private fun submit(operation: Operation, request: suspend () -> BookReviewAction) =
+    launchOperation(operation) {
+      val outcome = request()
+      if (outcome is BookReviewAction.ShowError) {
+        finishOperation()
+      }
+      _action.send(outcome)
+    }
+
+  /**
    * Only these three fields are overwritten, so any other field of BookReviewState keeps its
-   * value. A rating of 3 gives signum 1 and enables save, while 0 gives signum 0 and disables it.
+   * value. On an idle screen a rating of 3 enables save and 0 disables it, while an active
+   * operation disables save whatever the rating is.
    */
   private fun updateState() {
     _state.update {
       it.copy(
-        isProgressVisible = isInProgress,
-        isSaveButtonEnabled = rating.signum() == 1,
+        isProgressVisible = activeOperation != null,
+        isSaveButtonEnabled = activeOperation == null && hasRating(),
         isEditMode = isEditMode,
       )
     }
   }
+
+  private enum class Operation { LOAD, SAVE, DELETE }
 }
